When a page fails to load in the wrapped WebView (no network, an unknown host, a refused connection), the wrapper only writes a log line. Hosts are told that the page started and finished, but not that it failed. After `pageFinished` they cannot tell a good page from the WebView's built-in error page, so they cannot show their own error view or offer a retry.

Hosts need a way to be told of load failures, with the error code, description and failing URL. After a load they should also be able to ask whether the current page failed.

Existing progress listeners must keep compiling unchanged.

Today the WebViewClient installed in init overrides `onReceivedError(WebView, int, String, String)`, and the only thing it does is call `LogUtil.m` with the description and failing URL. Every other load event the host could care about is forwarded. `onPageStarted` and `onPageFinished` go to the progress listener, `onProgressChanged` goes there too, and `onReceivedTitle` goes to the title listener. Errors are the one outcome that never reaches the host.

A host therefore sees `pageStarted`, then `pageFinished`, and has no signal that what is on screen is the WebView's stock error page rather than the requested content. The full-screen ad click view and the notification browser both implement `WebViewProgressChangeListener`. They probably rely on `pageFinished` to hide their progress UI, and they have no way to react differently to a failure.

The obvious spot would be a fourth method on `WebViewProgressChangeListener`, since it already carries page lifecycle events. But several classes implement that interface. AdClickFullScreenWebView, AdClickWebView, NotifyBrowser and WallBrowser all do, and adding an abstract method would break every one of them. So I am adding a separate optional listener interface with a single `errorReceived(WebView view, int errorCode, String description, String failingUrl)` method. It gets its own setter and follows the same pattern as the progress and title listeners: a package-level field next to the others, and a null check before each call. Hosts that never set it behave exactly as they do today.

A callback alone covers hosts that want to react immediately. Some hosts will find it simpler to check the outcome when `pageFinished` arrives, so I also keep a `loadFailed` flag with a public `hasLoadFailed()` getter. The flag has to be scoped to a single page, not to the wrapper's lifetime. Otherwise one failed load would make every later successful page look failed. For that reason `onPageStarted` clears it, and it does so before calling `progressListener.pageStarted`, so a listener that queries the flag from inside `pageStarted` already sees false. For a main-frame failure the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. By the time `pageFinished` reaches the progress listener, the flag is already true.

Setting the flag and notifying the listener live in a small package-level helper, `notifyLoadError`, next to the other outer-class methods. `onReceivedError` calls it after the existing log line, and the log line stays exactly as it is. The call goes from inside the anonymous WebViewClient to the outer instance. WebViewClient has no method with that name, so the unqualified call resolves to the wrapper, just as `getDecorView()` and `releaseCustomView()` already do from the chrome client.

I considered also reporting `onTooManyRedirects` and the cancelled HTTP auth challenge, and I am not doing either. `onTooManyRedirects` is a legacy callback that current WebView builds probably never invoke, so wiring it up would promise something that does not happen. After `handler.cancel()` in `onReceivedHttpAuthRequest`, the server's failed-auth response is still shown as a page, so it is not a load error in the WebView's sense. The overridden four-argument `onReceivedError` is only called for failures of the main resource, not for individual subresources. That matches what "the page failed" should mean for the flag.

Take an example. A host calls `loadUrl(u)` for an unreachable host, and the WebView reports `onReceivedError` with errorCode -2 (`WebViewClient.ERROR_HOST_LOOKUP`) and failingUrl u. Today the host receives `pageStarted(view, u)` and then `pageFinished(view, u)`, and the only trace of the failure is a log line. With the change, an error listener receives `errorReceived(view, -2, description, u)` between those two calls, and `hasLoadFailed()` returns true when `pageFinished` arrives.

Now suppose the host calls `reload()` and the second attempt succeeds. `onPageStarted` resets the flag to false, no error arrives, and `hasLoadFailed()` stays false after `pageFinished`. Before the first load ever starts the flag is false as well, since it is initialised that way.

Nothing else in the wrapper changes. `loadUrl` still passes the URL through `WebProtocol.replaceGetCmd`, `shouldOverrideUrlLoading` still consults `WebProtocol.anyalzeUrlCmd`, and the progress listener gets the same three calls in the same order as before. `BaseSdk.createWebView` and the other creators construct the wrapper, and some set a progress listener, without touching the new pieces, so they compile and behave as before. No new imports are needed, because the interface method uses `WebView`, which is already imported. The new field comments and the interface Javadoc say when the listener fires and when the flag resets, so they describe what the code does.

A test should pin down three things. First, a simulated `onReceivedError` delivers the same code, description and URL to the error listener. Second, `hasLoadFailed()` is true after an error and false again once `onPageStarted` runs for the next load, including from inside the `pageStarted` callback. Third, with no error listener set, an error only sets the flag and does not throw.

@@ -59,6 +59,15 @@
     WebChromeClient.CustomViewCallback customViewCallback;
     WebViewProgressChangeListener progressListener;
     WebViewTitleChangeListener titleListener;
+    /**
+     * Told when the inner WebView reports that a page failed to load; optional like the other
+     * listeners.
+     */
+    WebViewErrorListener errorListener;
+    /**
+     * True once the page that is loading reports an error; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Fixed by the first setInitState call; the flag below makes later calls do nothing.
@@ -327,6 +336,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.m(tag, "onPageStarted url:" + url);
+                // A new page starts without an error, so a failure of the previous page does not
+                // carry over; cleared before the listener is told so it sees the new value.
+                loadFailed = false;
                 if (progressListener != null)
                     progressListener.pageStarted(view, url);
             }
@@ -334,6 +346,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.m(tag, "onReceivedError:" + description + ";failingUrl:" + failingUrl);
+                // Marks the page as failed and passes the error on to the host.
+                notifyLoadError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -472,6 +486,14 @@
     }
 
     /**
+     * Whether the page loaded last reported an error; false before any load and again as soon as
+     * the next page starts.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Flag stored and read through lock and isLock; nothing else in this class reads it.
      */
     private boolean lock = false;
@@ -496,6 +518,16 @@
 
     public void lock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * Marks the current page as failed and passes the error on to the error listener, if one is
+     * set; called from onReceivedError.
+     */
+    void notifyLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        if (errorListener != null)
+            errorListener.errorReceived(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -537,6 +569,10 @@
         this.downloader = downloader;
     }
 
+    public void setErrorListener(WebViewErrorListener listener) {
+        errorListener = listener;
+    }
+
     /**
      * Only the first call has effect and sets both initState and state, e.g. setInitState(browser)
      * then setInitState(banner) leaves both as browser.
@@ -637,6 +673,15 @@
     }
 
     /**
+     * Gets the load failures the WebViewClient reports for a page, with the WebView's error code,
+     * its description and the URL that failed. Kept apart from the progress listener so that its
+     * implementors need no change.
+     */
+    public interface WebViewErrorListener {
+        abstract void errorReceived(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Gets page start and finish from the WebViewClient and load percentage from the
      * WebChromeClient.
      */
